The builds view overruns its own container when the sidebar and content have different preferred widths. The reported preferred size adds the two widths as they are, but the layout gives both columns the wider of the two. So a window packed to that size clips the content. When the view is squeezed, the sidebar also keeps the content's width and pushes the content out of view. The view should fit whenever its columns' own widths fit.

Today `preferredLayoutSize` reports a width of the sidebar's preferred width plus the separator's plus the content's, plus twice the gap. `layoutContainer` follows a different rule. When `requestedSidebarWidth * 2 + separatorWidth` fits into the available space, it gives both columns the same width. `requestedSidebarWidth` comes from `sideWidth()`, which is the larger of the two preferred widths. So the size the view asks for is smaller than the size its own layout needs whenever the two columns differ. Since `minimumLayoutSize` just returns the preferred size, a packed window gets exactly that too-small width.

Take a sidebar of 200, content of 300 and a separator of 20, with a gap of 0. The preferred width today is 520. Laid out at 520, the test 300*2+20 = 620 ≤ 520 fails, so the fallback runs. In the fallback the sidebar gets `requestedSidebarWidth`, which is 300. The content gets max(300, 520-300-20 = 200) = 300. The columns then span 620 inside a 520-wide container, and the last 100 pixels of content are cut off. The fallback causes the second half of the problem: it hands the sidebar the content's width, not the sidebar's own.

I fix both places because they are the same inconsistency. First, the preferred width becomes twice the larger column width plus the separator and the gaps. That is exactly what the equal-width branch needs. At preferred size the view now lays out as designed: at 620, each column gets (620-20)/2 = 300 and nothing overruns. Second, the fallback gives the sidebar its own preferred width, and the content keeps the rest with its preferred width as a floor. At an available width of 560 with the same columns, the old fallback gives 300 + 20 + 300 = 620, which overruns by 60. The new one gives a sidebar of 200 and content of max(300, 560-220 = 340) = 340, filling exactly 560.

I could instead change `layoutContainer` to accept the summed width as enough for equal columns. That would shrink the wider column below its preferred width, which the class comment's promise of equal sharing only "when it fits" does not intend. Reporting the true need is the more honest fix. The height calculation is untouched. The overrun case when space is below even the sum of the own widths stays as it is, and its comment still says so.

Callers will notice that the preferred width, and with it the minimum width, grows by the difference between the two columns whenever they differ. When the sidebar is the wider column, nothing changes in either branch. A test should lay out the view at its own preferred size with unequal columns and check that the content's right edge is within the container. It should also check that at a width between the summed and the doubled widths, the sidebar keeps its own width and the content fills the rest.

@@ -77,11 +77,12 @@
     final Dimension sidebarSize = view.sidebar.getPreferredSize();
     final Dimension contentSize = view.contentPanel.getPreferredSize();
 
-    // The height adds `verticalGap` to the taller column. The width counts the gap on both sides.
+    // The height adds `verticalGap` to the taller column. The width gives both columns the larger
+    // of their preferred widths, as layoutContainer does when they fit, and counts the gap on both
+    // sides.
     return new Dimension(
-        sidebarSize.width +
+        Math.max(sidebarSize.width, contentSize.width) * 2 +
             view.separator.getPreferredSize().width +
-            contentSize.width +
             computeGap() * 2,
         view.verticalGap + Math.max(sidebarSize.height, contentSize.height));
   }
@@ -99,13 +100,14 @@
     final int contentWidth;
 
     // Continuing the example: width 1200 less 2*200 leaves 800. Since 620 ≤ 800, each column gets
-    // (800-20)/2 = 390. If the columns do not fit, the sidebar keeps its requested width and the
-    // content gets at least its preferred width, even when that overruns the container.
+    // (800-20)/2 = 390. If the columns do not fit at equal widths, the sidebar drops back to its
+    // own preferred width, so it is not widened to match a wider content column, and the content
+    // gets the rest but at least its preferred width, even when that overruns the container.
     if (requestedSidebarWidth * 2 + separatorWidth <= availableSpace) {
       sidebarWidth = (availableSpace - separatorWidth) / 2;
       contentWidth = sidebarWidth;
     } else {
-      sidebarWidth = requestedSidebarWidth;
+      sidebarWidth = view.sidebar.getPreferredSize().width;
       contentWidth = Math.max(
           view.contentPanel.getPreferredSize().width,
           availableSpace - sidebarWidth - separatorWidth);
